Tidy up what the user sees while a Bluetooth scan is running. Today the reconnect offer for the remembered device can stack up, lies over other device dialogs and even appears when the page is paused; the single-device dialog can also cover the full list.

Show one device dialog at a time. The remembered device should take over and be offered once per scan. Declining or pressing back should lead to the ordinary device dialog. With Wi-Fi off, the offer should stay open. Accepting should end the scan and prefer the saved 5 GHz network, then 2.4 GHz, then the general one.

The trouble sits in the scan callback. For each accepted report it first calls showBleList with the first device found, and then, if the reported MAC equals ble_mac_cache, it also opens the reconnect dialog. Nothing in that second step asks whether a reconnect dialog is already open. The contains check just above it suggests that one device can be reported more than once in a scan, so every further report of the remembered device puts another dialog on the screen.

Each new dialog also overwrites customDialog2. If the remembered device is reported three times, the present code opens three dialogs and holds a reference only to the third, so removeSth can dismiss that one and leave the two below it. With my version the first report opens the offer and sets a flag; the second and third go to showBleList, which returns because the offer is showing.

Even a single report gives a poor result. When the remembered device is the first one found, the user gets the single-device dialog and then the reconnect dialog over it, both about the same camera. I want the callback to choose: either this is the remembered device and it has not been offered in this scan, or the ordinary path runs. That makes the priority explicit and does not depend on which window happens to land on top.

A check on customDialog2 being open would stop the stacking but not the nagging. After the user presses back, the cached MAC is still stored, so the next report would bring the offer straight back. Hence a separate boolean, reconnectOffered, that lasts for the scan. It is worked out again in onScanStarted, where it becomes true if an offer from the previous scan is still on screen. Otherwise a new scan starting behind an open offer would be free to open a second one.

The offer also ignores the page state. showBleList checks that the activity is neither destroyed nor finishing and that mIsResume is true, while the reconnect step goes straight to CustomDialog.show. DeviceFragment calls setActivityState(false), so a paused page is a real situation in this program. I put the same checks at the top of showReconnectDialog, before the flag is set, so an offer that could not be shown is not counted as made and a later report can still bring it up.

removeSth needs a matching detail. When it dismisses a reconnect dialog, the user has not answered, so the flag goes back to false and the offer can return during the same scan once the page is resumed. When the user has answered, by accepting, declining or pressing back, customDialog2 is already null and that branch is skipped. The answer therefore survives a pause.

Taking over the screen means closing the other two dialogs. For mCustomDialog I dismiss on any non-null reference, as removeSth does, because a dialog opened a moment earlier may not report itself as showing yet. For the full list I act only if it is showing and then drop the reference. The present code dismisses the list but keeps customDialog set, and the method that opens the list probably refuses while that field is non-null, so "view more" would stay dead afterwards. A list the user has just closed is left alone, so any delay attached to its closing keeps working.

Since the single-device dialog no longer lies underneath, declining must not leave an empty screen. Cancel clears the cache as before and back leaves the cache as it is, but both then go through skipReconnect, which drops the offer and calls showBleList with the first device found. It checks for an empty bleScanList first, because a new scan may have cleared the list while an old offer was still open. The reference has to be null before that call, or the new guard in showBleList could still see the closing dialog as showing.

That guard widens from one dialog to all three. Today it looks only at mCustomDialog, so after "view more" has replaced the single dialog with the full list, the next report opens the single dialog over the list the user is reading. I add a small isShowing helper and test the three fields together. The signature of showBleList and its later checks stay as they are.

The Wi-Fi check in the confirm handler needs a different order. At present the dialog is dismissed first, and with Wi-Fi off the user gets a toast and nothing more. With an offer made only once per scan, that would use it up without a connection attempt. Checking first and returning with the dialog still open lets the user switch Wi-Fi on and tap confirm again. Leaving the order alone and resetting the flag would depend on the device being reported again, which is less certain.

On confirm I also call cancelScan on BleManager. The present handler starts the progress dialog and the Wi-Fi scan while Bluetooth reports can still arrive, and with the offer gone the next one would open the single-device dialog over the progress. Stopping the scan removes the source, so no "connecting" state is needed that every exit would have to clear.

The choice of network follows the order of the scan results, not of the saved names. Suppose the 5 GHz name is home5, the 2.4 GHz name is home24, and the results arrive as home24, home5. The present loop looks at home24 first, matches the second branch and joins it. The new pickCachedSsid loops over the saved names on the outside, finds home5 for the first name and returns that. If only home24 is in range, both versions join home24.

That inversion brings one new risk. Hidden networks can turn up with an empty SSID, and a saved 5 GHz name might be empty for a camera that has none. With the saved names leading, such a pair would win over a good 2.4 GHz match every time, so empty names are skipped. Comparing from the saved name also tolerates a result whose SSID is null. If nothing matches, the progress dialog is dismissed and the listener gets connectWifiFail at once, as it does now.

I move the dialog and the Wi-Fi step out of the callback into their own methods, because the nesting there is what hides the missing checks. Tests should pin down these cases: three reports of the cached MAC open one reconnect dialog; a paused page opens none and a later report after resuming opens one; cancel and back both end in the single-device dialog; confirm with Wi-Fi off leaves the offer showing. For the network choice, home24 before home5 must select home5, and an empty saved name must never be selected.

@@ -2,8 +2,9 @@
  * Finds nearby devices over Bluetooth LE, gets Wi-Fi credentials from the chosen device, and joins
  * that network, using one shared instance per process. The flow starts at delayScanBle, which asks
  * the user to turn Bluetooth on if needed. bleSwitchCheck then polls every 2 s until Bluetooth is
- * on and calls scanBle. scanBle runs a 15 s scan, shows the first matching device in a bottom
- * dialog, and offers a reconnect dialog when the cached MAC reappears. A chosen device goes to
+ * on and calls scanBle. scanBle runs a 15 s scan and keeps one device dialog on screen at a time:
+ * the first matching device in a bottom dialog or, once per scan, a reconnect dialog that takes
+ * over when the cached MAC reappears. A chosen device goes to
  * connectDevice, whose credentials reach connectTargetWifi; that method picks a connector by API
  * level. Dialog-showing methods read the shared activity field, so setActivity, delayScanBle or
  * androidtenCloseWifi must set it first.
@@ -100,7 +101,15 @@
      * recently built instance.
      */
     public static Application application;
+    /**
+     * Reconnect dialog for the device whose MAC is cached. It is null once the user has answered.
+     */
     private CustomDialog customDialog2;
+    /**
+     * True once the reconnect dialog has been offered in the current scan, so that further reports
+     * of the same device do not open it again.
+     */
+    private boolean reconnectOffered = false;
 
     //打开蓝牙
     private static final int OPEN_BLUETOOTH = 123;
@@ -150,12 +159,13 @@
      */
     private boolean forbidShowBleList = false;
     /**
-     * Single-device dialog opened by showBleList(BleDevice). While it is showing, further calls
-     * return at once.
+     * Single-device dialog opened by showBleList(BleDevice). While this, the full list or the
+     * reconnect dialog is showing, further calls return at once.
      */
     CustomDialog mCustomDialog;
     /**
-     * Updated by setActivityState. When false, showBleList(BleDevice) shows nothing.
+     * Updated by setActivityState. When false, neither showBleList(BleDevice) nor
+     * showReconnectDialog shows anything.
      */
     private boolean mIsResume = true;
 
@@ -410,6 +420,8 @@
             @Override
             public void onScanStarted(boolean success) {
                 bleScanList.clear();
+                // An offer still on screen from the previous scan counts for this one too.
+                reconnectOffered = isShowing(customDialog2);
             }
 
             @Override
@@ -424,101 +436,15 @@
                     if (!bleScanList.contains(bleDevice)) {
                         bleScanList.add(bleDevice);
                     }
-                    // Always passes the first device found, not the one just reported. Because
-                    // showBleList returns while its dialog is up, only one single-device dialog
-                    // appears per scan.
-                    showBleList(bleScanList.get(0));
 
                     //有上次保存的设备蓝牙mac，和本次扫描的比较，相同则弹窗，可进行连接
-                    if (preferencesUtil.getString("ble_mac_cache", "").equals(bleDevice.getMac())) {
-                        if (customDialog != null && customDialog.isShow) customDialog.doDismiss();
-                        customDialog2 = CustomDialog.show((AppCompatActivity) activity, R.layout.layout_connect_tip_dialog, new CustomDialog.OnBindView() {
-                            @Override
-                            public void onBind(CustomDialog dialog, View v) {
-                                v.setPadding(10, 10, 10, 10);
-
-                                TextView tvBleName = v.findViewById(R.id.tv_ble_name);
-
-                                tvBleName.setText(bleDevice.getName());
-
-                                v.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-                                    // Clears the cached MAC, so later scans stop offering this
-                                    // reconnect dialog.
-                                    clearBleWifiCache();
-                                    dialog.doDismiss();
-                                });
-
-                                v.findViewById(R.id.tv_confirm).setOnClickListener(view -> {
-                                    dialog.doDismiss();
-                                    // Wi-Fi must be on before the network scan; otherwise the user
-                                    // sees a toast and nothing else happens.
-                                    if (!com.ld.ble_wifi_util.zy.WifiUtils.isWifiEnable(activity)) {
-                                        Toast.makeText(application,
-                                                R.string.wifi_tip,
-                                                Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                    SYSDiaLogUtils.showProgressDialog(activity, SYSDiaLogUtils.SYSDiaLogType.IosType,
-                                            activity.getResources().getString(R.string.main_connecting));
-
-
-                                    // Up to three SSIDs saved by an earlier connection (5 GHz, 2.4
-                                    // GHz and a general one), all sharing one cached password.
-                                    String ssid_cache_5g = preferencesUtil.getString("ssid_cache_5g", "ssid1");
-                                    String ssid_cache_24g = preferencesUtil.getString("ssid_cache_2.4g", "ssid2");
-                                    String ssid_cache = preferencesUtil.getString("ssid_cache", "ssid3");
-                                    String pwd_cache = preferencesUtil.getString("pwd_cache", "12345678");
-
-                                    WifiScanner wifiScanner = new WifiScanner(BleWifiUtil.application.getApplicationContext(), new WifiScanner.ScanCompleteListener() {
-                                        @Override
-                                        public void onScanComplete(List<ScanResult> scanResults) {
-                                            boolean isScan = false;
-
-                                            // The first scan result matching any of the three
-                                            // names wins; no band is preferred across the results.
-                                            // For example, with results [home24, home5], the 2.4
-                                            // GHz name matches first and is used.
-                                            for (int i = 0; i < scanResults.size(); i++) {
-                                                LogHelperx.e("ssid:" + scanResults.get(i).SSID);
-                                                if (scanResults.get(i).SSID.equals(ssid_cache_5g)) {
-                                                    isScan = true;
-                                                    connectTargetWifi(ssid_cache_5g, pwd_cache);
-                                                    break;
-                                                } else if (scanResults.get(i).SSID.equals(ssid_cache_24g)) {
-                                                    isScan = true;
-                                                    connectTargetWifi(ssid_cache_24g, pwd_cache);
-                                                    break;
-                                                } else if (scanResults.get(i).SSID.equals(ssid_cache)) {
-                                                    isScan = true;
-                                                    connectTargetWifi(ssid_cache, pwd_cache);
-                                                    break;
-                                                }
-                                            }
-
-                                            // None of the cached names is in range, so failure is
-                                            // reported at once. Unlike the connection manager's
-                                            // callbacks, there is no 2 s delay here.
-                                            if (!isScan) {
-                                                SYSDiaLogUtils.dismissProgress();
-                                                if (connectProcessListener != null) {
-                                                    connectProcessListener.connectWifiFail();
-                                                }
-                                            }
-                                        }
-                                    });
-
-                                    wifiScanner.startWifiScan();
-                                });
-                            }
-                        });
-                        customDialog2.setOnBackClickListener(() -> {
-                            customDialog2.doDismiss();
-                            return false;
-                        });
-
-                        // Puts the dialog at the bottom with full-size layout params (-1 is
-                        // MATCH_PARENT for both width and height).
-                        customDialog2.setAlign(BaseDialog.ALIGN.BOTTOM).setCustomLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+                    if (!reconnectOffered
+                            && preferencesUtil.getString("ble_mac_cache", "").equals(bleDevice.getMac())) {
+                        showReconnectDialog(bleDevice);
+                    } else {
+                        // Always passes the first device found, not the one just reported.
+                        // showBleList returns while any device dialog is up.
+                        showBleList(bleScanList.get(0));
                     }
                 }
             }
@@ -535,14 +461,104 @@
     }
 
 
+    private boolean isShowing(CustomDialog dialog) {
+        return dialog != null && dialog.isShow;
+    }
+
+
+    /**
+     * Offers to rejoin the remembered device and closes any other device dialog first. When the
+     * page is gone or not resumed, nothing is shown and the offer does not count as made, so a
+     * later report in the same scan can still bring it up.
+     */
+    private void showReconnectDialog(BleDevice bleDevice) {
+        if (activity.isDestroyed() || activity.isFinishing()) return;
+
+        if (!mIsResume) {
+            Log.i("BleUtilLog", "不可见,不弹出 mIsResume:" + mIsResume);
+            return;
+        }
+
+        reconnectOffered = true;
+
+        if (mCustomDialog != null) {
+            mCustomDialog.doDismiss();
+            mCustomDialog = null;
+        }
+        // Only a list that is on screen is dropped; one the user has just closed keeps its
+        // reference until its own delayed cleanup runs.
+        if (isShowing(customDialog)) {
+            customDialog.doDismiss();
+            customDialog = null;
+            bleListAdapter = null;
+        }
+
+        customDialog2 = CustomDialog.show((AppCompatActivity) activity, R.layout.layout_connect_tip_dialog, (dialog, v) -> {
+            v.setPadding(10, 10, 10, 10);
+
+            TextView tvBleName = v.findViewById(R.id.tv_ble_name);
+            tvBleName.setText(bleDevice.getName());
+
+            v.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
+                // Clears the cached MAC, so later scans stop offering this reconnect dialog.
+                clearBleWifiCache();
+                skipReconnect();
+            });
+
+            v.findViewById(R.id.tv_confirm).setOnClickListener(view -> {
+                // Wi-Fi must be on before the network scan. The dialog stays open, so the user can
+                // turn Wi-Fi on and confirm again.
+                if (!com.ld.ble_wifi_util.zy.WifiUtils.isWifiEnable(activity)) {
+                    Toast.makeText(application,
+                            R.string.wifi_tip,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                dialog.doDismiss();
+                customDialog2 = null;
+
+                // Stops further reports from opening a device dialog over the progress dialog.
+                BleManager.getInstance().cancelScan();
+
+                SYSDiaLogUtils.showProgressDialog(activity, SYSDiaLogUtils.SYSDiaLogType.IosType,
+                        activity.getResources().getString(R.string.main_connecting));
+                connectCachedWifi();
+            });
+        });
+        customDialog2.setOnBackClickListener(() -> {
+            skipReconnect();
+            return false;
+        });
+
+        // Puts the dialog at the bottom with full-size layout params (-1 is MATCH_PARENT for both
+        // width and height).
+        customDialog2.setAlign(BaseDialog.ALIGN.BOTTOM).setCustomLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+    }
+
+
+    /**
+     * Closes the reconnect dialog without connecting and goes on with the ordinary device dialog.
+     */
+    private void skipReconnect() {
+        if (customDialog2 != null) {
+            customDialog2.doDismiss();
+            customDialog2 = null;
+        }
+        // A newer scan may have emptied the list; its next report then opens the dialog.
+        if (!bleScanList.isEmpty()) {
+            showBleList(bleScanList.get(0));
+        }
+    }
+
+
     /**
      * Shows one device with connect, close and "view more" actions. The guards run in this order:
-     * a dialog is already up, the activity is gone, the activity is not resumed, and the name is
-     * empty or null.
+     * a device dialog of any kind is already up, the activity is gone, the activity is not resumed,
+     * and the name is empty or null.
      */
     public void showBleList(BleDevice bleDevice) {
         Log.i("BleUtilLog", "showBleList() 408 408 408");
-        if (null != mCustomDialog && mCustomDialog.isShow) {
+        if (isShowing(mCustomDialog) || isShowing(customDialog) || isShowing(customDialog2)) {
             return;
         }
         if (activity.isDestroyed() || activity.isFinishing()) return;
@@ -659,6 +675,58 @@
     }
 
 
+    /**
+     * Scans for the networks saved by an earlier connection and joins the preferred one in range.
+     */
+    private void connectCachedWifi() {
+        // Up to three SSIDs in order of preference (5 GHz, 2.4 GHz and a general one), all sharing
+        // one cached password.
+        String[] ssids = {
+                preferencesUtil.getString("ssid_cache_5g", "ssid1"),
+                preferencesUtil.getString("ssid_cache_2.4g", "ssid2"),
+                preferencesUtil.getString("ssid_cache", "ssid3")
+        };
+        String pwd_cache = preferencesUtil.getString("pwd_cache", "12345678");
+
+        WifiScanner wifiScanner = new WifiScanner(BleWifiUtil.application.getApplicationContext(), new WifiScanner.ScanCompleteListener() {
+            @Override
+            public void onScanComplete(List<ScanResult> scanResults) {
+                String ssid = pickCachedSsid(ssids, scanResults);
+                LogHelperx.e("ssid:" + ssid);
+                if (ssid != null) {
+                    connectTargetWifi(ssid, pwd_cache);
+                    return;
+                }
+
+                // None of the cached names is in range, so failure is reported at once. Unlike the
+                // connection manager's callbacks, there is no 2 s delay here.
+                SYSDiaLogUtils.dismissProgress();
+                if (connectProcessListener != null) {
+                    connectProcessListener.connectWifiFail();
+                }
+            }
+        });
+
+        wifiScanner.startWifiScan();
+    }
+
+
+    /**
+     * Returns the first of ssids that is in range, whatever the order of the scan results, or null.
+     * For example, with ssids [home5, home24] and results [home24, home5], home5 is returned.
+     */
+    private String pickCachedSsid(String[] ssids, List<ScanResult> scanResults) {
+        for (String ssid : ssids) {
+            // An empty name would match any hidden network.
+            if (TextUtils.isEmpty(ssid)) continue;
+            for (ScanResult scanResult : scanResults) {
+                if (ssid.equals(scanResult.SSID)) return ssid;
+            }
+        }
+        return null;
+    }
+
+
     //连接选中的设备
     private void connectDevice(BleDevice bd) {
 
@@ -735,6 +803,8 @@
             Log.i("BleUtilLog", "548 customDialog2 doDismiss");
             customDialog2.doDismiss();
             customDialog2 = null;
+            // The user has not answered, so the same scan may offer the reconnect again.
+            reconnectOffered = false;
         }
 
         if (mCustomDialog != null) {
